The tap handling in TagAdapter is hard to follow: the rule that keeps currentIndexList in step with a tag's selected state sits inside an anonymous click listener, in the middle of the code that builds and lays out the views. That rule should read as one self-contained piece, separate from view construction, so it can be reviewed and changed safely. Tapping tags must behave exactly as it does today.

The onClick body carries the whole selection rule. It walks currentIndexList with an iterator and drops every entry for which checkIsItemSame matches the tag, flips the view's selected flag, and appends data if the view ends up selected. None of that concerns building a view, yet it sits several levels deep in an anonymous class, directly above the layout parameters and the addView call. Anyone who wants to check the rule has to pick it out of the surrounding construction code, and the three comments it needs make the interruption longer still.

I want the listener to do one thing: hand the tapped view and its data to a private method, toggleSelection, that holds the rule. Both values are already in scope in the listener, and the method can reach currentIndexList and checkIsItemSame itself, so no new state is needed. Keeping it private means subclasses gain nothing to override by accident. StringTagAdapter supplies its own checkIsItemSame for StringTagView and SelectedsBean, and that keeps being called with the same argument types.

There is a tempting shorter form: let the removal loop report whether it found anything, and derive the new selected state from that. I am leaving it alone, because it is not equivalent when view and list disagree. Suppose a caller empties the list while the view for A is still selected. Today a tap finds nothing to remove, turns the view unselected and leaves the list empty; the derived version would select the view again and append A. Collection.removeIf would also shorten the loop, but it depends on the platform level the library supports, which would have to be checked first. The explicit iterator is safe and already there.

The order of the steps matters, so it moves as it stands: removal, then the flip, then the append. With the list [A] and A's view selected, a tap gives an empty list and an unselected view. A second tap removes nothing, selects the view and gives [A] again, this time holding the object passed as data. With [A] and an unselected B that does not match A, a tap on B gives [A, B]. If the list holds two entries that both match A, one tap on the selected view clears both. All of these come out the same before and after, since the statements are unchanged and only their home differs.

The comments explaining duplicates and object replacement belong with the rule, so they travel with it, the first becoming the method's description. A test should pin down the three sequences above plus the case where the list was emptied behind a selected view, because that last one is what a later simplification would most easily break. It should also assert that the caller's own list instance is the one being modified.

@@ -78,22 +78,7 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing every match first keeps the list free of duplicates. With list [A],
-                    // a tap on A removes A and the view turns unselected, so nothing is added; the
-                    // next tap removes nothing, selects the view and appends A.
-                    for (Iterator<T> iterator = currentIndexList.iterator(); iterator.hasNext(); ) {
-                        if (checkIsItemSame(tagView, iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    // setSelected is overridden in BaseTagView, so flipping it also swaps the
-                    // background and text colour.
-                    tagView.setSelected(!tagView.isSelected());
-                    if (tagView.isSelected()) {
-                        // The object from datas is appended, replacing any equivalent object the
-                        // caller had put in the list.
-                        currentIndexList.add(data);
-                    }
+                    toggleSelection(tagView, data);
                 }
             });
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +86,27 @@
             // if the container honours MarginLayoutParams.
             params.setMargins(0, 0, 20, 20);
             layout.addView(tagView, params);
+        }
+    }
+
+    /**
+     * Flips one tag and brings currentIndexList in step with it. Removing every match first keeps
+     * the list free of duplicates. With list [A], a tap on A removes A and the view turns
+     * unselected, so nothing is added; the next tap removes nothing, selects the view and appends A.
+     */
+    private void toggleSelection(V tagView, T data) {
+        for (Iterator<T> iterator = currentIndexList.iterator(); iterator.hasNext(); ) {
+            if (checkIsItemSame(tagView, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // setSelected is overridden in BaseTagView, so flipping it also swaps the background and
+        // text colour.
+        tagView.setSelected(!tagView.isSelected());
+        if (tagView.isSelected()) {
+            // The object from datas is appended, replacing any equivalent object the caller had
+            // put in the list.
+            currentIndexList.add(data);
         }
     }
 
